The accessors in AfterSaleServiceSaleOrderPo are awkward to read. Those for the equipment, device, material id and SKU number fields come first, before the record's own id, and the device ones run backwards compared with the fields. The id setter is also the only one whose assignment depends on a capital letter to work, and two separate comments explain that. Make the accessors easy to check against the field list, and make the id setter as plain and safe as the rest. This is tidying only: method names, signatures, the stored field name and all results must stay as they are.

This class is a plain bean, so its only job is to hold values and hand them back. With no logic to follow, the one thing a maintainer does here is match fields against accessors: is there a getter and a setter for each, and does each setter write to its own field. The present layout makes that check harder than it should be, and one setter needs a comment to explain why it works at all.

The first accessor pair belongs to equipmentId, followed by deviceKey, deviceCode, materialId and saleOrderSkuNo, and only then comes getAfterSaleServiceSaleOrderId, the record's own identifier. In the field list deviceKey stands directly above equipmentId, and equipmentId is the last field before the methods begin. The device accessors therefore run in the opposite order, as if each new pair had been put at the top. Someone reading the fields downwards has to read this group upwards.

The second awkward spot is setAfterSaleServiceSaleOrderId. It assigns to AfterSaleServiceSaleOrderId without this, and that only works because the field starts with a capital and the parameter does not. The setters around it, such as the one for equipmentId or for unpack, write this.x = x. The exception costs two comments, one above the field and one inside the setter, both about the same trap.

That trap is real, although it does no harm today. Suppose the field were renamed to lower camel case and the setter body followed only in spelling. The statement would then read as the parameter assigned to itself, and it would still compile. Calling the setter with "s-1" on a fresh object and then the getter would give null. With the assignment qualified by this, the same rename would give "s-1". Removing the hazard is better than describing it twice.

With the field name as it stands now, both forms do the same thing. Take a fresh object and call setAfterSaleServiceSaleOrderId("s-1"): the present line stores "s-1" in the capitalised field and the getter returns "s-1". With this in front, the same field receives the same value and the getter returns "s-1" again. Passing null stores null in both cases. The qualification is purely about how the line reads and how it survives later change.

The obvious alternative is to rename the field itself, since the comment above it talks about exactly that. I decide against it here. The field is private, so no caller would fail to compile, but its name could still be visible to anything that works on fields by name, such as object serialisation or a JSON mapper. This record is used in order synchronisation, so that is probably a live concern. A rename could quietly alter a key or lose a saved id, which is too much risk for tidying.

For the ordering, the choice is between moving the accessors to fit the fields and moving the fields to fit the accessors. I move the accessors. Method order has no bearing on what a call returns, whereas field order might be noticed by code that walks the fields. The field list also reads sensibly from the identifier downwards, so it is the better reference. The five early pairs go after setUnpack, in the order materialId, saleOrderSkuNo, deviceCode, deviceKey, equipmentId, and the accessor section then opens with the record's own id.

Another way to cut the bulk would be to gather the device and equipment values into a small nested type. That would reduce nothing for callers, because the flat getters and setters would have to remain and delegate, and it would change the shape of the object's state. For a bean that is mostly filled and read through its accessors, it adds a layer without removing any. Moving the pairs keeps their bodies exactly as they are.

The comments have to follow. The one inside the id setter says the line works without this, which stops being true, so it goes. The one above the field can keep its first sentence, because the capital letter is still unusual and worth pointing out, but the warning about a rename has no purpose once the assignment is already qualified. The class header gains a sentence saying that accessor pairs follow the declaration order, so the next field added has an obvious place. That sentence also covers the pairs between the id and unpack, so their order has to be checked against the field list first.

Callers should see nothing. The DAO's addData sets a generated id through setAfterSaleServiceSaleOrderId and returns it through the getter, and several places set the process id or work order id before a query or delete. EmpAfterSaleServiceSaleOrderPo extends this class and compares through getProcessId. All of them bind by method name and signature, neither of which changes, and nothing becomes more or less visible.

The real danger in moving so many near-identical methods is a slip: a pair lost, duplicated, or left with a body that belongs to its neighbour. A lost or duplicated method is mostly caught by the compiler, at least where it is used. A crossed body is not, since every one of the moved properties is a String. If setDeviceKey wrote to deviceCode, everything would build and the wrong value would be kept. So I move whole pairs and retype none of them.

A test worth having gives each moved property a different value and reads them all back from one object: materialId "m-1", saleOrderSkuNo "k-1", deviceCode "c-1", deviceKey "d-1", equipmentId "e-1". Each getter should return exactly its own value, both under the present layout and under the new one, and distinct values are what expose a crossed assignment. The same test should set the record id to "s-1" and expect "s-1", then set it to null and expect null. That pins the one statement whose text changes, while the rest is confirmed by the project still compiling.

@@ -2,7 +2,7 @@
  * Holds one sale-order material line of an after-sale service, tied to a work order and process,
  * as a plain bean extending BasePo. It also carries device and equipment identifiers. TABLE_NAME
  * and TABLE_ALIAS give the table and alias strings, and every member is a simple field accessor
- * with no checks.
+ * with no checks. The accessor pairs stand in the order in which the fields are declared.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -16,8 +16,7 @@
 	public static final String TABLE_ALIAS = "AfterSaleServiceSaleOrderPo";
 
 	/**
-	 * This field name starts with a capital letter, unlike the others. If it is renamed to lower
-	 * camel case, the setter's parameter would shadow it and the assignment would then need this.
+	 * This field name starts with a capital letter, unlike the others.
 	 */
 	private String AfterSaleServiceSaleOrderId;
 	private String workOrderId;
@@ -40,55 +39,13 @@
 	private String deviceKey;
 	private String equipmentId;
 
-	public String getEquipmentId() {
-		return equipmentId;
-	}
-
-	public void setEquipmentId(String equipmentId) {
-		this.equipmentId = equipmentId;
-	}
-
-	public String getDeviceKey() {
-		return deviceKey;
-	}
-
-	public void setDeviceKey(String deviceKey) {
-		this.deviceKey = deviceKey;
-	}
-
-	public String getDeviceCode() {
-		return deviceCode;
-	}
-
-	public void setDeviceCode(String deviceCode) {
-		this.deviceCode = deviceCode;
-	}
-
-	public String getMaterialId() {
-		return materialId;
-	}
-
-	public void setMaterialId(String materialId) {
-		this.materialId = materialId;
-	}
-
-	public String getSaleOrderSkuNo() {
-		return saleOrderSkuNo;
-	}
-
-	public void setSaleOrderSkuNo(String saleOrderSkuNo) {
-		this.saleOrderSkuNo = saleOrderSkuNo;
-	}
-
 	public String getAfterSaleServiceSaleOrderId() {
 		return AfterSaleServiceSaleOrderId;
 	}
 
 	public void setAfterSaleServiceSaleOrderId(
 			String afterSaleServiceSaleOrderId) {
-		// Works without this. only because the parameter's lowercase first letter keeps it
-		// distinct from the capitalised field.
-		AfterSaleServiceSaleOrderId = afterSaleServiceSaleOrderId;
+		this.AfterSaleServiceSaleOrderId = afterSaleServiceSaleOrderId;
 	}
 
 	public String getWorkOrderId() {
@@ -146,4 +103,44 @@
 	public void setUnpack(String unpack) {
 		this.unpack = unpack;
 	}
+
+	public String getMaterialId() {
+		return materialId;
+	}
+
+	public void setMaterialId(String materialId) {
+		this.materialId = materialId;
+	}
+
+	public String getSaleOrderSkuNo() {
+		return saleOrderSkuNo;
+	}
+
+	public void setSaleOrderSkuNo(String saleOrderSkuNo) {
+		this.saleOrderSkuNo = saleOrderSkuNo;
+	}
+
+	public String getDeviceCode() {
+		return deviceCode;
+	}
+
+	public void setDeviceCode(String deviceCode) {
+		this.deviceCode = deviceCode;
+	}
+
+	public String getDeviceKey() {
+		return deviceKey;
+	}
+
+	public void setDeviceKey(String deviceKey) {
+		this.deviceKey = deviceKey;
+	}
+
+	public String getEquipmentId() {
+		return equipmentId;
+	}
+
+	public void setEquipmentId(String equipmentId) {
+		this.equipmentId = equipmentId;
+	}
 }
